Transaction details can be built from two different sessions if the session state changes while the view model is being assembled, for example pairing one session's accounts with another's transactions. Every session-bound dependency of one view model should come from the same session, so that the screen never mixes data.

The return expression in invoke asks for the session scope afresh for each of five arguments: ImageLoader, AccountsRepository, TransactionRepository, FlagStore and CurrencyRepository. Each time it fetches SessionManager from scope and passes it to SdkUtils.getScopeFromState. Judging by its name, that helper reads the state as it stands at that moment, so nothing ties the five answers together. A login, logout or account switch on another thread can land between any two of them.

Suppose the state moves from session A to session B just after AccountsRepository is resolved. Under the present lines ImageLoader and AccountsRepository come from A, while TransactionRepository, FlagStore and CurrencyRepository come from B. The constructor receives them without complaint. If the scope is taken once, the same timing gives all five from A. With no state change, both forms should hand over the same objects.

I resolve the session scope into a local and take the five dependencies from it. Comparing scopes after the fact, or retrying on a mismatch, would need more code and still leave a window. Application is resolved today before the first SessionManager lookup, so I put it in a local ahead of the session scope; a missing binding then still fails in the same order. Logger4 stays last and still comes from scope, and the constructor arguments keep their positions, with str third. The local is typed as Scope because the helper's result already answers the same three-argument get; that type still has to be checked against the helper's signature. The comments that describe separate lookups need to follow.

If session A closes halfway through, a later get on its scope probably throws, which I prefer to a silently mixed view model. The Koin definition that calls INSTANCE.invoke with its scope and parameters needs no adjustment. A test should switch the session state while AccountsRepository is being resolved and assert that the repositories passed to the view model all belong to the first session.

@@ -1,8 +1,9 @@
 /*
  * Koin view-model factory for TransactionDetailsViewModel. invoke casts its arguments to Scope and
  * ParametersHolder, rejects null for either, and reads a single String at position 0. It then
- * resolves seven dependencies and passes them, with the String, to the constructor. Only index 0
- * of the holder is read, so any further values are ignored.
+ * resolves seven dependencies, five of them from one and the same session scope, and passes them,
+ * with the String, to the constructor. Only index 0 of the holder is read, so any further values
+ * are ignored.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -41,16 +42,18 @@
         Intrinsics.checkNotNullParameter(paramHolder, "<name for destructuring parameter 0>");
         // Index 0 must hold a String. Any other type fails this cast with ClassCastException.
         String str = (String) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        // Five dependencies are each fetched through a separate SessionManager lookup, while
-        // Application and Logger4 come from scope. str goes third. Java matches these arguments
-        // only by position, so keep the order.
-        return new TransactionDetailsViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
-                (ImageLoader) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null),
+        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        // The session state can change at any time. Read it once, so that all five session
+        // dependencies belong to the same session.
+        Scope sessionScope = SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null));
+        // str goes third. Java matches these arguments only by position, so keep the order.
+        return new TransactionDetailsViewModel(application,
+                (ImageLoader) sessionScope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null),
                 str,
-                (AccountsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null),
-                (TransactionRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TransactionRepository.class), null, null),
-                (FlagStore) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null),
-                (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null),
+                (AccountsRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(AccountsRepository.class), null, null),
+                (TransactionRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(TransactionRepository.class), null, null),
+                (FlagStore) sessionScope.get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null),
+                (CurrencyRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null),
                 (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
     }
 }
